Opening the attack list always puts the cursor on the first row, so a player who favours an attack further down has to walk back to it every turn. The cursor is also only a row number: if the available attacks change while the list is open, it can end up on a different attack.

The list should reopen on the attack last picked from it, at the same height on screen, and stay on the highlighted attack when rows shift. If that attack is gone, reopening should start at the top as now. F and C should not affect what is remembered.

When root 0 is chosen on the player's waiting turn, the handler runs the nested `doRoot(2)` and then sets `rootSel`, `listSel` and `listScroll` all to 0. That is a sensible way to discard whatever the nested call leaves behind, but it also discards any idea of what the player did last time. Every turn starts on the first attack, however often the player picks the fourth.

The second half of the problem is in `persona$clampRows`. It works out the filtered size `n` and keeps the cursor inside it, and its comment gives the example that three rows and a `listSel` of 5 end at 2. That keeps the number legal, but it says nothing about which attack the number names. If a new sync arrives with an earlier row missing, the highlight stays at the same index and lands on a neighbour.

Both come from the same cause: the cursor is an index into a list that is rebuilt from the battle sync on each read. So I want the thing that is remembered to be the entry's id. The shortcut code already treats ids as the stable name of an attack, since it looks for `ef_normal` and `ef_charged` by id rather than by position, so I am following a convention that is already there.

The obvious smaller fix is to stop zeroing `listSel` and let the old value survive. I reject that for two reasons. The nested `doRoot(2)` probably resets the cursor itself, and `listSel` is probably shared with the screen's other lists, so the surviving number could belong to something else entirely. Even a separately saved index would be wrong as soon as the set of attacks differs between turns.

The place to learn what the player picked is the head of `doSkill`. The index it receives is into the same filtered list, because the redirect on `skills()` covers `doSkill` along with `listSize` and `renderSkills`. I record only when the attack flag is set, it is the player's waiting turn, and the index is in range. A pick from the ordinary skill list therefore never touches the attack memory.

That hook records the pick before `doSkill` decides what to do with it. If the method goes on to refuse the attack, for instance over cost, the id is still remembered. I think that is right: the memory is about where the player's attention was, and a refused attack is one they may well want to try again.

F and C need separate treatment, because they also go through `doSkill`. They act on a fixed entry wherever the cursor is, and that entry may not even be on screen, so its distance from the scroll position means nothing. They also have keys of their own and gain little from a remembered cursor. I set a guard around that call, in the same try/finally shape that the nested `doRoot(2)` uses, so the flag cannot stick if `doSkill` throws.

Scrolling needs a decision, since restoring the index alone could leave the row outside the drawn window. I do not want to guess at how many rows the screen draws. What I can say is that a row picked by cursor or mouse is on screen at that moment, so `index - listScroll` is a height that fits. I store that height and, on reopening, set the scroll to the new index minus it, never below 0.

Take a list of ids `ef_normal`, `ef_charged`, `a`, `b`, where the player picks `b` at index 3 with scroll 0. Today the next opening gives `listSel` 0 and `listScroll` 0. With the new lines the stored height is 3, the lookup returns 3, and the list opens with `listSel` 3 and `listScroll` 0. In a longer list, a pick at index 7 with scroll 4 also has height 3; if one more attack has appeared above it by next turn, it is found at 8 and the scroll becomes 5, so it sits at the same height.

For the change while the list is open, take the same four ids with the cursor on `a` at index 2, and let `ef_charged` drop out. Today `n` becomes 3, index 2 is still legal, and the highlight is now on `b`. With the new lines the frame compares the ids it last drew with the current ones, sees that they differ, finds `a` at 1, and moves the cursor there. The height was 2, so the scroll stays at 0.

The comparison has to run before the clamp, because once the clamp lowers `listSel` the old row can no longer be read back from the remembered ids. If the highlighted attack itself is the one that disappears, the lookup fails, nothing moves, and the existing clamp takes over exactly as it does now. Opening the list also refreshes the remembered ids, so the first frame does not compare against rows from an earlier turn and drag the fresh cursor away.

There is a small remaining window: the cursor is realigned when the list is drawn, so a key pressed after a sync arrives and before the next frame still uses the old index. That is how it behaves today as well, and closing it would mean depending on the order in which `keyPressed` reads its values, which I would rather not assume. The memory lives in instance fields, so it lasts as long as the screen object does; if the screen is created afresh, the first opening starts at the top.

The shortcut loop turns into a plain id lookup once there is a helper that lists the attack ids, and it keeps its outcome: the first matching row is used, and the key is consumed even when the id is absent. With an empty memory, or an id that is no longer offered, the opening index is 0, and the scroll is 0 too whatever height is stored, because the subtraction is held at 0. Those cases match the present result.

A test should pin down four things: reopening after a pick lands on that id even when its index has moved; reopening when the id is gone gives 0 and 0; a shortcut press between two openings leaves the remembered attack alone; and removing a row above the cursor between two draws keeps the highlight on the same id. It still has to be checked in the running game that nothing in the screen resets `listSel` after root 0 has been handled.

@@ -4,7 +4,8 @@
  * of the sync's skills in doSkill, listSize and renderSkills goes through BattleSkillTabs.entries
  * with that flag, so selection indexes, row counts and drawn rows agree. The flag is exposed
  * through BattleTabState for other screen mixins, and F and C pick the two fixed attack entries
- * directly.
+ * directly. The attack list reopens on the attack last picked from it, and its cursor follows the
+ * highlighted attack by id when a sync changes the rows.
  */
 package com.calnevo.persona5combat.expansion.mixin;
 
@@ -47,10 +48,33 @@
      * branch and clear the attack flag during that nested call.
      */
     @Unique private boolean persona$openingAttack;
+    /**
+     * Id of the attack last picked from the attack list, or null before the first pick. An id and
+     * not an index, because the rows can differ from one turn to the next.
+     */
+    @Unique private String persona$lastAttack;
+    /**
+     * How many rows below the top drawn row that pick stood, so it reopens at the same height.
+     */
+    @Unique private int persona$lastAttackRow;
+    /**
+     * Ids of the attack rows that listSel currently refers to; refreshed on opening and on each
+     * draw.
+     */
+    @Unique private List<String> persona$shownAttacks = List.of();
+    /**
+     * True while F or C calls doSkill, so that a shortcut does not replace the remembered pick.
+     */
+    @Unique private boolean persona$attackByKey;
 
     @Override
     public boolean persona$isAttackTab() {
         return persona$attackList;
+    }
+
+    @Unique
+    private static List<String> persona$attackIds(Payloads.BattleSync battle) {
+        return BattleSkillTabs.entries(battle.skills(), true).stream().map(Payloads.SkillEntry::id).toList();
     }
 
     @Inject(method = "doRoot", at = @At("HEAD"), cancellable = true)
@@ -62,12 +86,30 @@
                 persona$openingAttack = true;
                 try { doRoot(2); } finally { persona$openingAttack = false; }
                 // Done after the nested call, so these values replace whatever doRoot(2) left in
-                // them.
-                rootSel = 0; listSel = 0; listScroll = 0;
+                // them. An attack that is unknown or no longer offered falls back to the top row.
+                rootSel = 0;
+                persona$shownAttacks = persona$attackIds(ClientState.battle);
+                int last = persona$lastAttack == null ? 0 : Math.max(0, persona$shownAttacks.indexOf(persona$lastAttack));
+                persona$placeCursor(last, persona$lastAttackRow);
             }
             // Root 0 is cancelled even off-turn, so the original action for index 0 never runs.
             ci.cancel();
         } else persona$attackList = false;
+    }
+
+    /**
+     * Remembers a pick made in the attack list itself. The picked row is on screen at this point,
+     * so its distance from listScroll is a height that fits when the list is opened again.
+     */
+    @Inject(method = "doSkill", at = @At("HEAD"))
+    private void persona$rememberAttack(int index, CallbackInfo ci) {
+        Payloads.BattleSync b = ClientState.battle;
+        if (!persona$attackList || persona$attackByKey) return;
+        if (b == null || !b.myTurn() || b.state() != Battle.ST_WAIT) return;
+        List<String> ids = persona$attackIds(b);
+        if (index < 0 || index >= ids.size()) return;
+        persona$lastAttack = ids.get(index);
+        persona$lastAttackRow = Math.max(0, index - listScroll);
     }
 
     /**
@@ -83,6 +125,8 @@
     @Inject(method = "renderSkills", at = @At("HEAD"))
     private void persona$clampRows(GuiGraphics g, int mx, int my, CallbackInfo ci) {
         if (ClientState.battle == null) return;
+        // Before the clamp, which could lower listSel and lose track of the highlighted attack.
+        if (persona$attackList) persona$followAttack(persona$attackIds(ClientState.battle));
         int n = BattleSkillTabs.entries(ClientState.battle.skills(), persona$attackList).size();
         // Clamps against the filtered size, which can differ from the unfiltered list. For
         // example, n = 3 and listSel = 5 give listSel 2, and n = 0 gives 0. Scroll is then kept
@@ -99,9 +143,12 @@
         // mode are intercepted, and they are consumed even when the id is not in the list.
         if (persona$attackList && b != null && b.myTurn() && b.state() == Battle.ST_WAIT && (key == org.lwjgl.glfw.GLFW.GLFW_KEY_F || key == org.lwjgl.glfw.GLFW.GLFW_KEY_C)) {
             String id = key == org.lwjgl.glfw.GLFW.GLFW_KEY_F ? "ef_normal" : "ef_charged";
-            List<Payloads.SkillEntry> rows = BattleSkillTabs.entries(b.skills(), true);
             // The index is into the same filtered list that doSkill's redirected skills() returns.
-            for (int i = 0; i < rows.size(); i++) if (rows.get(i).id().equals(id)) { doSkill(i); break; }
+            int row = persona$attackIds(b).indexOf(id);
+            if (row >= 0) {
+                persona$attackByKey = true;
+                try { doSkill(row); } finally { persona$attackByKey = false; }
+            }
             cir.setReturnValue(true);
         }
     }
@@ -115,6 +162,29 @@
     }
 
     /**
+     * Moves the cursor along with the highlighted attack when the rows have changed since listSel
+     * was last matched to them. If that attack is gone, listSel is left for the clamp.
+     */
+    @Unique
+    private void persona$followAttack(List<String> ids) {
+        if (!ids.equals(persona$shownAttacks) && listSel >= 0 && listSel < persona$shownAttacks.size()) {
+            int moved = ids.indexOf(persona$shownAttacks.get(listSel));
+            if (moved >= 0) persona$placeCursor(moved, Math.max(0, listSel - listScroll));
+        }
+        persona$shownAttacks = ids;
+    }
+
+    /**
+     * Selects index and scrolls so that it is drawn the given number of rows below the top one,
+     * or higher when there are not enough rows before it.
+     */
+    @Unique
+    private void persona$placeCursor(int index, int rowsBelowTop) {
+        listSel = index;
+        listScroll = Math.max(0, index - rowsBelowTop);
+    }
+
+    /**
      * Shadow bodies never run; Mixin binds these calls to BattleScreen's private methods.
      */
     @Shadow private void doRoot(int index) {
